Seven of the indices (0, 2, 4, 7, 8, 9 and 10) draw nothing but a two-way text label, yet each one repeats its own copy of the skip check and the same long ke_2.b call. The wording is spread through the switch. Cases 0 and 8 also share a mutable local that each overwrites. Adding or rewording a label means copying an 18-argument call and hoping it stays in step. The label wording for each index and flag should sit in one readable place that can be checked without rendering, and it should be drawn through a single path. What appears on screen must not change.

The composable dispatches on `index`, and most of its branches do the same thing. Indices 0, 2, 4, 7, 8, 9 and 10 each unbox `changed`, test `($changedN & 3) != 2 || !composer2.B()`, call `ke_2.b` with a string and a fixed run of defaults ending in `composer2, 0, 0, 262142`, and otherwise call `composer2.S()`. In every one of them the only thing that differs is the string. Those seven copies make up a large share of the switch.

The wording is also awkward to find. Cases 2, 4, 7, 9 and 10 use inline ternaries. Cases 0 and 8 instead rely on `queueFileText`, a local declared above the switch with the value "Queue file deletion?". Case 0 overwrites it with "Delete unused files?" and case 8 with "Delete file?" when `queued` is false. A comment has to explain why this overwrite is safe. The result is correct, but anyone reading case 8 has to scroll to the top of the method to learn what it prints when `queued` is true. Nothing outside a render call can ask which text a given index shows.

I want the label indices gathered into one small table: a package-private static method that takes the index and the flag and returns the string, or null for indices that draw something other than a plain label. The method body then asks this table first. If it returns a string, one shared block performs the skip check and makes the single `ke_2.b` call. If it returns null, control falls through to the switch, which now holds only the cases with their own drawing logic: 1, 3, 5, 6 and the default.

I consider moving the skip check above the whole switch instead, since every case begins with it. That would change the indentation of every line in case 6, including the long path-building block, and would rewrite far more than the duplication calls for. It also leaves the seven identical `ke_2.b` calls in place. Folding the text cases into a lookup removes the duplicated calls and the duplicated checks together. It also leaves cases 1, 3, 5 and 6 exactly as they are.

Case 1 stays out of the table on purpose. It also passes a literal to `ke_2.b`, but it supplies `((x6_2) composer2.j(z6_2.a)).b.o` in the slot before the composer and ends its arguments with 131070 rather than 262142. Routing it through the shared call would change what it draws. Case 5 uses `g1.c_2.i` with a built style argument, so it does not belong in the table either. The table covers only indices whose call is identical apart from the string.

Because "Queue file deletion?" is the queued text for both 0 and 8, I give it a private static constant next to the fields. The two table entries then refer to the same value, and the mutable `queueFileText` local goes away along with its explanatory comment. Every other string moves into the table character for character. That includes "Queue tag deletion?", "Delete tag?", "Queue unpin?", "Unpin revision?", "Queue deletion?", "Delete member?", "Remove from front", "Add to front", "Enabled" and "Disabled".

The order of side effects in the shared block has to match what each case did. Today each case unboxes `changed` first, then tests the low two bits, and calls `composer2.B()` only when those bits equal 2. The new block declares `int $changed` inside the `if (label != null)` body and keeps that exact expression, so `B()` is still called only when the mask is 2. When `B()` returns true, `composer2.S()` is still called. Both paths still return `unit`. The table lookup happens before any composer call and touches no composer state, so it cannot disturb the composition.

Take index 8 with `queued` false. Today control enters case 8, the check passes on a first composition, `queueFileText` is reassigned to "Delete file?", and `ke_2.b("Delete file?", …, 262142)` runs. With the table, the lookup returns "Delete file?", the same check passes, and the shared call receives the same string and the same remaining arguments. With `queued` true, the result is "Queue file deletion?" both before and after.

Take index 6 next. The table returns null, the shared block is skipped, and the switch reaches case 6 unchanged. It still builds or reuses the cached vector icons. Index 11, which one caller passes as the icon slot of a front toggle, also returns null and falls to the default case. It still draws `t_2.x()` or `g9.a_2.o()` depending on the flag. Negative indices behave the same way. The field comment "Any value other than 0 to 10 falls to the default case" becomes slightly loose, because 0, 2, 4, 7, 8, 9 and 10 are now handled before the switch. It still holds that nothing outside 0 to 10 is treated specially, so I leave it.

A caller that passes index 0 with `showPasswordLimits` or index 10 with `fronting` gets the same text as today. Index 5 still goes through `g1.c_2.i`. The public fields, the constructor's argument order and the `k` signature are untouched. Callers construct the class exactly as before.

Some cleanup follows inside the method. The local `string` is still needed by case 1, so it stays. The name `$changed` was used by case 0. With case 0 gone from the switch, declaring `$changed` in the new block creates no clash, and the other case locals keep their numbered names. The comment above the switch becomes "Each remaining case", because the text cases no longer live there. The header comment at the top of the file said cases 0, 1, 2, 4, 7, 8, 9 and 10 pass a literal string to `ke_2.b`. That is no longer how the code is organised, so I reword it to say that the label indices share one call with wording from the table, and that case 1 also calls `ke_2.b` with a value read from the composer.

The comments attached to individual cases move with their strings. One explains that the queued text of index 9 names no member. Another says which of the two wordings index 10 shows for each flag value. Both become comments on the corresponding table entries, where they sit next to the strings they describe. The case 0 comment explaining the two-bit mask moves to the shared block, where the single check now lives.

A test should call the table directly for every index from 0 to 10 plus a few outliers such as 11 and -1, with both flag values. It should assert the exact strings for 0, 2, 4, 7, 8, 9 and 10. It should assert null for 1, 3, 5, 6, 11 and -1, which keeps those cases on their own paths. A render-level test should confirm that, with a `changed` mask of 2 and a composer whose `B()` returns true, nothing is drawn and `S()` is called, exactly as each former case did.

The work touches the header comment, a new constant after the fields, the top of `k` together with the former case 0, the three regions where cases 2, 4 and 7 through 10 sat, and a new static method at the end of the class. All of it serves the single goal of keeping the label wording in one place.

@@ -1,8 +1,10 @@
 /*
  * Draws one small piece of dialog or status content chosen by the fixed index, with the queued
- * flag picking between two variants in each case. Cases 0, 1, 2, 4, 7, 8, 9 and 10 pass a literal
- * string to ke_2.b. Cases 3 and 6 and the default draw an icon through d6_2.b, and case 5 passes
- * text to g1.c_2.i. Case 6 builds its two vector icons on first use and keeps them in static
+ * flag picking between two variants in each case. Indices 0, 2, 4, 7, 8, 9 and 10 show only a
+ * plain label: labelFor supplies the wording and they share one ke_2.b call. Case 1 also passes a
+ * literal string to ke_2.b, together with a value read from the composer. Cases 3 and 6 and the
+ * default draw an icon through d6_2.b, and case 5 passes text to g1.c_2.i. Case 6 builds its two
+ * vector icons on first use and keeps them in static
  * fields for later calls. Every branch returns s_2.a.
  */
 package app.account;
@@ -34,6 +36,11 @@
     public final boolean queued;
 
     /**
+     * The queued wording shared by the file deletion prompts of indices 0 and 8.
+     */
+    private static final String QUEUE_FILE_TEXT = "Queue file deletion?";
+
+    /**
      * Takes the flag first and the index second, opposite to the field order.
      */
     public DialogContent(boolean queued, int index) {
@@ -44,29 +51,26 @@
     @Override
     public final Object k(Object composer, Object changed) {
         String string;
-        // Starts as the queued text and is overwritten only when queued is false: with "Delete
-        // unused files?" in case 0 and with "Delete file?" in case 8. It is a fresh local on each
-        // call, so one call's overwrite never carries into the next.
-        String queueFileText = "Queue file deletion?";
         s_2 unit = s_2.a;
         // Copied to a local once, so every case reads the same value for this call.
         boolean queued = this.queued;
         i0_2 composer2 = (i0_2) composer;
-        // Each case draws its content unless nothing changed and the composer may skip.
+        // Indices that only show a plain text label share this one drawing path, so their wording
+        // lives in labelFor and the long ke_2.b argument list is written once.
+        String label = labelFor(index, queued);
+        if (label != null) {
+            // Only the low two bits count. A mask of 2 or 6 gives 2, so B() decides; 0, 1 or 3
+            // forces drawing.
+            int $changed = ((Number) changed).intValue();
+            if (($changed & 3) != 2 || !composer2.B()) {
+                ke_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                return unit;
+            }
+            composer2.S();
+            return unit;
+        }
+        // Each remaining case draws its content unless nothing changed and the composer may skip.
         switch (index) {
-            case 0:
-                // Only the low two bits count. A mask of 2 or 6 gives 2, so B() decides; 0, 1 or 3
-                // forces drawing.
-                int $changed = ((Number) changed).intValue();
-                if (($changed & 3) != 2 || !composer2.B()) {
-                    if (!queued) {
-                        queueFileText = "Delete unused files?";
-                    }
-                    ke_2.b(queueFileText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                composer2.S();
-                return unit;
             case 1:
                 int $changed2 = ((Number) changed).intValue();
                 if (($changed2 & 3) != 2 || !composer2.B()) {
@@ -79,14 +83,6 @@
                     // composer through z6_2.a in the slot before the composer. Its last integer is
                     // also 131070 rather than 262142.
                     ke_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer2.j(z6_2.a)).b.o, composer2, 0, 0, 131070);
-                    return unit;
-                }
-                composer2.S();
-                return unit;
-            case 2:
-                int $changed3 = ((Number) changed).intValue();
-                if (($changed3 & 3) != 2 || !composer2.B()) {
-                    ke_2.b(queued ? "Enabled" : "Disabled", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     return unit;
                 }
                 composer2.S();
@@ -110,14 +106,6 @@
                     long defaultTint = ((x6_2) composer2.j(z6_2.a)).a.s;
                     composer2.p(false);
                     d6_2.b(icon, null, null, defaultTint, composer2, 48, 4);
-                    return unit;
-                }
-                composer2.S();
-                return unit;
-            case 4:
-                int $changed5 = ((Number) changed).intValue();
-                if (($changed5 & 3) != 2 || !composer2.B()) {
-                    ke_2.b(queued ? "Queue tag deletion?" : "Delete tag?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     return unit;
                 }
                 composer2.S();
@@ -225,47 +213,6 @@
                 }
                 composer2.S();
                 return unit;
-            case 7:
-                int $changed8 = ((Number) changed).intValue();
-                if (($changed8 & 3) != 2 || !composer2.B()) {
-                    // For example, queued true gives "Queue unpin?" and false gives "Unpin
-                    // revision?".
-                    ke_2.b(queued ? "Queue unpin?" : "Unpin revision?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                composer2.S();
-                return unit;
-            case 8:
-                int $changed9 = ((Number) changed).intValue();
-                if (($changed9 & 3) != 2 || !composer2.B()) {
-                    if (!queued) {
-                        queueFileText = "Delete file?";
-                    }
-                    // Here the default text is kept only when queued is true. Otherwise it was
-                    // replaced with "Delete file?" just above.
-                    ke_2.b(queueFileText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                composer2.S();
-                return unit;
-            case 9:
-                int $changed10 = ((Number) changed).intValue();
-                if (($changed10 & 3) != 2 || !composer2.B()) {
-                    // The queued text names no member, unlike the non-queued "Delete member?".
-                    ke_2.b(queued ? "Queue deletion?" : "Delete member?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                composer2.S();
-                return unit;
-            case 10:
-                int $changed11 = ((Number) changed).intValue();
-                if (($changed11 & 3) != 2 || !composer2.B()) {
-                    // queued true reads "Remove from front"; false reads "Add to front".
-                    ke_2.b(queued ? "Remove from front" : "Add to front", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    return unit;
-                }
-                composer2.S();
-                return unit;
             default:
                 int $changed12 = ((Number) changed).intValue();
                 if (($changed12 & 3) != 2 || !composer2.B()) {
@@ -278,4 +225,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the plain text label shown for the given index and flag, or null when the index
+     * draws something other than a plain ke_2.b label (cases 1, 3, 5, 6 and the default).
+     */
+    static String labelFor(int index, boolean queued) {
+        switch (index) {
+            case 0:
+                return queued ? QUEUE_FILE_TEXT : "Delete unused files?";
+            case 2:
+                return queued ? "Enabled" : "Disabled";
+            case 4:
+                return queued ? "Queue tag deletion?" : "Delete tag?";
+            case 7:
+                // For example, queued true gives "Queue unpin?" and false gives "Unpin
+                // revision?".
+                return queued ? "Queue unpin?" : "Unpin revision?";
+            case 8:
+                return queued ? QUEUE_FILE_TEXT : "Delete file?";
+            case 9:
+                // The queued text names no member, unlike the non-queued "Delete member?".
+                return queued ? "Queue deletion?" : "Delete member?";
+            case 10:
+                // queued true reads "Remove from front"; false reads "Add to front".
+                return queued ? "Remove from front" : "Add to front";
+            default:
+                return null;
+        }
+    }
 }
